The host example calls EulerAsr's `start` and `stop` through a helper that has two gaps. It always invokes with no arguments, so a React method that takes a Promise or Callback fails with a bare reflection error. It also does nothing when no declared `@ReactMethod` has the given name, so a renamed or misspelt method vanishes from the output without a trace.

The example should call such methods the way the bridge would, with a Promise or Callback argument. It should print whatever the module sends back through them, labelled with the call that caused it. A name that matches nothing should stop the run with a clear error.

The `call` helper walks `module.getClass().getDeclaredMethods()` and picks out every method with the requested name that carries `@ReactMethod`. For each one it prints a line such as `  EulerAsr.start()` and then calls `method.invoke(module)` with no arguments. The comment above the loop admits the limits: an inherited method is never found, a name with no match does nothing, and only methods with no parameters work. The doc comment still says it "calls a React method as the bridge does", which holds only in that narrow case.

Two of those limits are real defects for this example. The first is parameters. Native modules that start or stop something usually report back to JS through a `Promise` or a `Callback` parameter, not through a return value. If `start` on EulerAsr has a `Promise` parameter, `invoke(module)` supplies zero arguments and reflection throws an `IllegalArgumentException` about the argument count. That message says nothing about which module or parameter type was involved, and the example ends before any view is drawn. Even when the call could go through, whatever the module resolves, rejects or invokes would never show. The purpose of the example is to print every call bound for JS next to the line that caused it, so this is a gap in its own job.

The second is silence. When no declared method matches, the loop simply finishes. The printed output then lacks a `start` line, and nothing says why. A module whose method was renamed, or whose `@ReactMethod` annotation was dropped, would quietly lose that part of the example. I want a name with no match to throw, with a message that names the module class and the method.

I will leave the inherited-method limit alone. Searching only declared methods is a deliberate choice stated in the comment, and widening it would change which methods count as React methods here. That is a separate question from how a found method is called.

For the arguments, the code points toward dynamic proxies. `Promise` and `Callback` are interfaces in `com.facebook.react.bridge`, the package this file already imports from. The module only ever calls into them. It never needs them to return anything meaningful, since their methods are void. A `java.lang.reflect.Proxy` implementing the parameter's interface, with a handler that prints the method name and values of every call, covers both. It also avoids naming any particular overload set of `Promise`. I considered writing anonymous `Promise` and `Callback` classes instead. The number of `reject` overloads differs between React Native versions, so a hand-written class would tie the example to one version and could stop compiling on another. A proxy takes whatever methods the interface has.

Any other parameter type, whether a `String`, a number, a `ReadableMap` or something else, needs a real value that JS would choose. I do not want the example to make one up, because a guessed empty map or zero might send the module down a path nothing real would take. For those types the new `argument` helper throws an `IllegalArgumentException` that names the method and the type. That is the same exception class reflection throws today, so nothing that expects it changes kind. The message now explains itself, and it is thrown before the call line prints, so the output never shows a call that did not happen.

The proxy handler must also deal with the `Object` methods a proxy routes through it: `equals`, `hashCode` and `toString`. A module might log its promise or keep it in a map. For `equals` I answer identity, for `hashCode` `System.identityHashCode`, and for `toString` the label. Every other method, meaning the interface's own, prints a line and returns null. Returning null is safe because `Promise` and `Callback` methods return void. A primitive return type would make null fail, but neither interface has one.

Each printed line needs to say where it comes from, because a module may resolve later rather than during `invoke`. It might post to the main looper, which in this Robolectric setup only runs when something idles it, such as the long press further down. So the label combines the call and the parameter type, for example `EulerAsr.start Promise`. It is indented one space deeper than the call line so it reads as nested under it when it does come at once.

I thought about idling the main looper right after each invoke so that posted answers would print directly beneath their call. A module that reposts work with no delay, such as a polling loop after `start`, could then keep `idle()` running for good. It would also move other posted work earlier than it runs today. The label already ties a late answer to its call, so I leave the looper alone.

`Callback.invoke` is varargs, so the proxy receives a single `Object[]` holding the real values. Printed as is, that would show an array identity string. The `values` helper spreads the last argument when the invoked method is varargs and that argument is an `Object[]`. A null varargs array is not an `Object[]` instance, so it prints as `null` and does not throw. A `Throwable` passed to `reject` prints through `String.valueOf`, which gives the class name and message. That is enough to read a failure.

The call line itself now lists the parameter types by simple name, joined with commas. For a method with no parameters the list is empty and the line is `  EulerAsr.start()` exactly as today, so existing output for no-argument methods is unchanged. I keep the loop invoking every match, as it does now, rather than stopping at the first. Only the count of matches is new, and it triggers the `NoSuchMethodException` when it stays at zero. `call` already declares `throws Exception`, so neither new exception needs other changes in `run`.

Two examples show the effect. Suppose EulerAsr declares `start()` and `stop()` with no parameters. Before and after, the output is `  EulerAsr.start()` followed by `  EulerAsr.stop()`, and the module runs the same way. Now suppose it declares `start(Promise promise)` and resolves with the string `ok`. Today the example prints `  EulerAsr.start()` and then dies inside reflection. After the change it prints `  EulerAsr.start(Promise)` and, when the module resolves, `   EulerAsr.start Promise resolve(ok)`. If the module renamed `stop` to `halt`, today the `stop` line just goes missing. After the change the run ends with a `NoSuchMethodException` naming the module's class and `stop`.

The imports grow by `Callback` and `Promise` from the bridge package and by `Proxy`, `ArrayList` and `Arrays` from the standard library. The class comment should say that what a module hands a Promise or Callback is printed too. The comment inside `call` must drop the claim that a name with no match does nothing. I also mend the doc comment of `call` so it describes the stand-ins. The caller elsewhere uses only `packages()`, which stays as it is.

A test of this path would pin down three things. A no-argument method still prints its bare call line. A method taking a `Promise` that resolves immediately prints the call with `(Promise)` followed by the nested resolve line with the value. A name with no matching `@ReactMethod` throws instead of returning.

@@ -19,9 +19,11 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +57,8 @@
  * The start example, run by `mvn -B test -Dtest=HostExample` (it is no test): plays React Native's part for the
  * app. It takes the packages from MainApplication's ReactNativeHost, creates the app's own native modules and view
  * managers, writes a few rows through the DAOs, applies props to each view as JS would, long-presses each chart,
- * prints the modules' constants and every call bound for JS, and draws each chart to target/host-example/NAME.png.
+ * prints the modules' constants and every call bound for JS, including what a module hands a Promise or Callback
+ * argument, and draws each chart to target/host-example/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +110,88 @@
         out.println(host.calls.size() + " calls bound for JS");
     }
 
-    /** Calls a React method as the bridge does. */
+    /**
+     * Calls a React method as the bridge does. A Promise or Callback parameter gets a stand-in that
+     * prints each call the module makes on it, labelled with this call, whenever the module answers.
+     */
     private static void call(NativeModule module, String name) throws Exception {
-        // Matches by name among declared methods only, so an inherited @ReactMethod is never found
-        // and a name with no match does nothing. invoke passes no arguments, so it only suits
-        // methods that take none.
+        // Matches by name among declared methods only, so an inherited @ReactMethod is never found.
+        // A name with no match is an error, since a renamed or misspelt method would otherwise drop
+        // out of the example without a trace.
+        String called = module.getName() + "." + name;
+        int matches = 0;
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                out.println("  " + module.getName() + "." + name + "()");
-                method.setAccessible(true);
-                method.invoke(module);
-            }
-        }
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            matches++;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                args[i] = argument(called, types[i]);
+                names.add(types[i].getSimpleName());
+            }
+            out.println("  " + called + "(" + join(names) + ")");
+            method.setAccessible(true);
+            method.invoke(module, args);
+        }
+        if (matches == 0) {
+            throw new NoSuchMethodException(module.getClass().getName() + " declares no @ReactMethod " + name);
+        }
+    }
+
+    /**
+     * Stands in for what JS would pass for one parameter of a React method. Promise and Callback
+     * are interfaces the module only calls into, so a proxy that prints each call serves. Any other
+     * type would need a real value chosen by JS, which this example does not make up.
+     */
+    private static Object argument(String called, Class<?> type) {
+        if (type != Promise.class && type != Callback.class) {
+            throw new IllegalArgumentException(called + " takes a " + type.getName()
+                    + ", but only a Promise or Callback can be supplied here");
+        }
+        // The label names the call, as a module may answer later, after other lines have printed.
+        String label = called + " " + type.getSimpleName();
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, invoked, args) -> {
+            if (invoked.getDeclaringClass() == Object.class) {
+                switch (invoked.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return label;
+                }
+            }
+            out.println("   " + label + " " + invoked.getName() + "(" + values(invoked, args) + ")");
+            // Promise and Callback methods return void, so null is all a caller gets back.
+            return null;
+        });
+    }
+
+    /** The values a module handed a stand-in, with a varargs array spread out as Java wrote it. */
+    private static String values(Method invoked, Object[] args) {
+        List<Object> values = new ArrayList<>();
+        if (args != null) {
+            values.addAll(Arrays.asList(args));
+            if (invoked.isVarArgs() && values.get(values.size() - 1) instanceof Object[]) {
+                Object[] rest = (Object[]) values.remove(values.size() - 1);
+                values.addAll(Arrays.asList(rest));
+            }
+        }
+        return join(values);
+    }
+
+    private static String join(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
